Kind 4, which writes a conditional-formatting rule's formula, only accepts the schema formula type. A caller holding the formula as plain text gets a ClassCastException. Kind 4 should also accept a String and store it as the formula, while schema-typed values keep working as now.

Today the kind 4 branch casts the bean to CTCfRuleImpl and always calls xsetFormulaArray, casting u to STFormula. The comment there states the limitation outright: u must already be the schema formula type and not a plain string. Formulas usually exist as text, though. A caller then has to build an STFormula instance just to overwrite one entry, or the write fails. For example, kind 4 with t = 0 and u = "A1>5" throws ClassCastException on the (STFormula) cast today. The default branch already takes the XPath as a String, so text values are not foreign to this consumer.

XMLBeans generates two setters for an array of a simple-typed element. One is the xset form taking the schema type. The other takes the Java value, which here is probably setFormulaArray(int, String). I pick the setter from the runtime type of u: a String goes through setFormulaArray, and anything else keeps the current cast and xsetFormulaArray call. I considered adding a separate kind number for text formulas. That would push the default XPath branch's range around and force callers to know two numbers for one field. Dispatching on the value keeps kind 4 meaning "the cf rule formula" whatever form it arrives in.

To keep the switch readable I move the logic into a private helper beside setCustData, setFilterColumn and setFunctionGroup, which already serve kinds 1, 3 and 6 the same way. The case 4 comment about strings becomes false, so it goes. The helper's doc describes both paths instead. Edge cases: a null u is not an instance of String, so it still takes the cast-and-xset path exactly as before. A null t still throws NullPointerException when unboxed. A u of some unrelated type still fails with ClassCastException on the STFormula cast.

A test should pin down three things. With t = 0 and u = "A1>5", the first formula's text afterwards reads "A1>5". Passing an STFormula still replaces the element. Passing, say, an Integer as u still throws ClassCastException.

@@ -113,6 +113,22 @@
 	}
 
 	/**
+	 * Serves kind 4, overwriting the formula at the given position of a conditional formatting
+	 * rule. A plain String is stored through the text setter, so callers holding only the formula
+	 * text need not build the schema type; any other value is cast to STFormula and written with
+	 * the xset form.
+	 */
+	private void setCfRuleFormula(Object index , Object formula) {
+		CTCfRuleImpl cfRule = (CTCfRuleImpl) this.impl;
+		int position = ((Integer) index).intValue();
+		if (formula instanceof String text) {
+			cfRule.setFormulaArray(position, text);
+			return;
+		}
+		cfRule.xsetFormulaArray(position, (STFormula) formula);
+	}
+
+	/**
 	 * Each branch unboxes t as the position and casts u to the element type of the chosen array.
 	 * The generated setter replaces the element already at that position rather than appending, so
 	 * the position must lie within the array's current size. For example, kind 21 with t = 0
@@ -142,10 +158,7 @@
 			return;
 		}
 		case 4 -> {
-			CTCfRuleImpl cfRule = (CTCfRuleImpl) this.impl;
-			// Unlike the other branches this uses the xset form, so u must already be the schema
-			// formula type and not a plain string.
-			cfRule.xsetFormulaArray(((Integer) t).intValue(), (STFormula) u);
+			this.setCfRuleFormula(t, u);
 			return;
 		}
 		case 5 -> {
